The payment bridge gives up silently on most failures, and the web page is left waiting for a result that never comes. This happens when WeChat pay data is empty, cannot be parsed or has no prepayid, when WeChat is not installed or refuses the request, and when the Alipay call throws. A failed WeChat call can also leave the previous order's fields in place. An Alipay status that is not a number crashes the app. Every such failure should reach the page through its usual wxPayResult callback as a failure it can show. A call with good data should behave as it does today.

The class bridges the page to the two pay SDKs. Each of the two @JavascriptInterface methods starts a payment, and results go back through setReturnCode, which loads a `javascript:wxPayResult(...)` URL carrying errCode, errStr and orderId. On the Alipay side the result comes from `alipay.pay` and travels through mHandler to the SDK_PAY_FLAG case. On the WeChat side the method stops once `api.sendReq(request)` has been called. The outcome is probably reported later by whatever receives WeChat's response and calls setReturnCode.

The problem is everything that goes wrong before an SDK takes over. In wxpayMethod, an empty or null dataJson is skipped without a word. A JSONException is printed and then falls through. A missing prepayid lands in an empty `if` branch. In all three cases the page gets nothing back. wxPayReq throws away the boolean from `sendReq`, so a request WeChat refuses is also silent. It never asks whether WeChat is installed either. alipayMethod has the same pattern: an empty string is ignored, and any exception, including the ClassCastException when mContext is not an Activity, ends in `e.printStackTrace()`. From the page's point of view, the user taps pay and nothing happens.

There is also staleness. wxpayMethod writes its fields straight into instance fields and never clears them. If a call's JSON fails to parse, every field keeps the previous order's value. The prepayid check then sees the old non-empty prepayid and sends the old order to WeChat again. The same stale orderId would then go out with any result. That is a real hazard in a singleton that lives as long as the process.

The third weakness is in the handler. `setReturnCode(Integer.valueOf(resultStatus), resultStr)` assumes the Alipay status is always numeric. If PayResult hands back an empty or odd status, Integer.valueOf throws NumberFormatException inside handleMessage, on the Looper thread, and nothing catches it. The else branch has already chosen "支付失败" as the text for unknown statuses, so the intent is clearly to report a failure, not to crash.

I want one way for early failures to reach the page. The obvious shortcut is to call setReturnCode directly from the bridge methods, but that is wrong here. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, and `mWebView.loadUrl` must run on the thread that owns the WebView. mHandler already solves this for Alipay: it is bound to the Looper of the thread that first called getInstance. In the program that is probably the activity's main thread, since the instance is created while the activity registers it as "paymentObj". So I add a small private postResult(errCode, errStr) that builds a message with `mHandler.obtainMessage(LOCAL_RESULT_FLAG, errCode, 0, errStr)`. A new handler case passes arg1 and obj on to setReturnCode. LOCAL_RESULT_FLAG is defined as `PayConstants.SDK_PAY_FLAG + 1`. That keeps it a compile-time constant usable in the switch, and it can never equal SDK_PAY_FLAG.

For the code I use -1 for every locally detected failure. I keep that value in one private constant, ERR_FAILED, and the text explains which failure it was. -1 does not clash with the Alipay statuses the handler maps (9000, 8000, 4000). It is also WeChat's own generic-failure code, so a page that already treats a WeChat -1 as failure needs no new branch. The texts follow the existing Chinese messages: "支付参数错误" for unusable data, "请确认是否安装微信" when WeChat is missing, and the existing "支付失败" for everything else. I put them in constants next to the key names so the three call sites cannot drift apart.

wxpayMethod becomes a series of early returns. It first clears all eight fields to "" through a helper, so a failed call can never reuse or resend the previous order. An empty or null string is reported as a parameter error. A JSONException is printed as before and then reported. After a successful parse, optString guarantees prepayid is a string and never null, so `prepayid.isEmpty()` is enough; an empty one is reported. Only then do wxRegisterAppid and wxPayReq run, in the same order as today. I leave wxRegisterAppid alone, because merging its separate IWXAPI instance with the one in wxPayReq would change how the API is created. That is not part of this task.

wxPayReq now returns a reason string, or null when WeChat accepted the request. Before building the PayReq it checks `api.isWXAppInstalled()`. After building it, it checks the boolean from `api.sendReq`. The caller posts the reason when there is one. On success nothing is posted, so the success path leaves the result to WeChat's own response exactly as now. The method is private, so changing its return type affects no other file.

alipayMethod gets the same treatment. An empty string is reported. When mContext is not an Activity, the page is told at once instead of hitting a cast exception. The catch block now posts "支付失败" after printing the stack trace. The comment saying mContext must be an Activity moves up to the new check. The pay call, its result message and the handler's status mapping stay as they are.

In the handler, Integer.valueOf becomes a private parseStatus. It returns the parsed int and falls back to ERR_FAILED for an empty or non-numeric status. The comment above the call now says so. "9000" still becomes 9000 with "支付成功", so every numeric status behaves as today.

Two examples. First, a call like `wxpayMethod("{\"appid\":\"wx1\",\"sign\":\"s1\"}")`. Today it parses, prepayid is "", the empty branch runs and the page hears nothing. Afterwards the page's wxPayResult receives `{"errCode":"-1","errStr":"支付参数错误","orderId":""}`. orderId is "" because the fields were cleared and the JSON has no orderId. Second, an Alipay result whose status is "". Today the else branch picks "支付失败" and then Integer.valueOf("") throws on the main thread. Afterwards the page receives errCode "-1" with "支付失败".

Some behaviour does not change. setReturnCode keeps its signature and the exact JSON-in-a-string shape it writes. A well-formed WeChat call still registers the appid and sends the same PayReq fields. A well-formed Alipay call still goes through PayTask and SDK_PAY_FLAG. The one visible difference for existing callers is that malformed calls now produce a wxPayResult call where before they produced nothing. The task asks for exactly that. Alipay results still carry whatever orderId the last wxpayMethod left. After a failed WeChat call that is now "" instead of a stale id, which is a side effect of the clearing, not a new feature.

The Javadoc on setReturnCode needs updating. orderId can now be "" after a wxpayMethod call whose data was unusable, and local failures use errCode -1. The class comment gets one sentence about early failures being answered through wxPayResult.

A test should pin down four things. The prepayid-less WeChat JSON must lead to exactly one wxPayResult load with errCode -1 and "支付参数错误". Malformed JSON sent after a valid call must not send the earlier order again. An empty Alipay string must report a parameter error. A non-numeric Alipay status must report -1 instead of throwing. With a Robolectric-style looper, the test has to idle the main looper before asserting, since results now arrive through mHandler.

@@ -22,7 +22,8 @@
 
 /**
  * Single bridge between the WebView page and the Alipay and WeChat pay SDKs. setContext must be
- * called before any pay method or result, since both use mContext and mWebView.
+ * called before any pay method or result, since both use mContext and mWebView. Calls that fail
+ * before an SDK takes over are answered through wxPayResult as well, with errCode -1.
  */
 public class Payment {
 	
@@ -45,6 +46,13 @@
 	private static final String PACKAGE = "package";
 	private static final String TIME_STAMP = "timestamp";
 	private static final String ORDER_ID = "orderId";
+	// errCode for failures found before an SDK is reached; WeChat uses the same value for a
+	// generic failure.
+	private static final int ERR_FAILED = -1;
+	private static final int LOCAL_RESULT_FLAG = PayConstants.SDK_PAY_FLAG + 1;
+	private static final String ERR_STR_PARAM = "支付参数错误";
+	private static final String ERR_STR_NO_WX = "请确认是否安装微信";
+	private static final String ERR_STR_FAILED = "支付失败";
 	private Context mContext;
 	private MyWebView mWebView;
 
@@ -76,8 +84,12 @@
 
 					}
 					// resultStatus is parsed to an int, so "9000" becomes errCode 9000 with its
-					// mapped message.
-					setReturnCode(Integer.valueOf(resultStatus), resultStr);
+					// mapped message. An empty or non-numeric status becomes ERR_FAILED.
+					setReturnCode(parseStatus(resultStatus), resultStr);
+					break;
+				case LOCAL_RESULT_FLAG:
+					// Failures found on the bridge thread; arg1 holds errCode and obj the message.
+					setReturnCode(msg.arg1, (String) msg.obj);
 					break;
 				default:
 					break;
@@ -104,7 +116,9 @@
 	/**
 	 * Calls the page's wxPayResult with a JSON string such as
 	 * {"errCode":"9000","errStr":"...","orderId":"..."}. orderId is the last value stored by
-	 * wxpayMethod.
+	 * wxpayMethod, and is empty after a wxpayMethod call whose data could not be used. Failures
+	 * found before an SDK is reached use errCode -1. Call it on the thread of mHandler; the
+	 * bridge methods reach it through postResult.
 	 */
 	public void setReturnCode(int errCode, String errStr) {
 		mWebView.loadUrl("javascript:wxPayResult(\"{\\\"errCode\\\":\\\"" + String.valueOf(errCode) +
@@ -113,51 +127,79 @@
 
 	@JavascriptInterface
 	public void wxpayMethod(String dataJson) {
-		if (null != dataJson && !dataJson.equals("")) {
-			try {
-				JSONObject mJson = new JSONObject(dataJson);
-				noncestr = mJson.optString(NONCE_STR);
-				sign = mJson.optString(SIGN);
-				prepayid = mJson.optString(PREPAY_ID);
-				appid = mJson.optString(APP_ID);
-				partnerid = mJson.optString(PARTNER_ID);
-				packages = mJson.optString(PACKAGE);
-				timestamp = mJson.optString(TIME_STAMP);
-				orderId = mJson.optString(ORDER_ID);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// optString yields "" for a missing key, so no WeChat request is sent without a
-			// prepayid.
-			if (prepayid == null || prepayid.isEmpty()) {
-			} else {
-				// The appid is registered with WeChat before the request is sent.
-				wxRegisterAppid();
-				wxPayReq();
-			}
-		}
+		// Every call starts from empty fields, so a bad call can never resend the previous order.
+		clearWxParams();
+		if (null == dataJson || dataJson.equals("")) {
+			postResult(ERR_FAILED, ERR_STR_PARAM);
+			return;
+		}
+		try {
+			JSONObject mJson = new JSONObject(dataJson);
+			noncestr = mJson.optString(NONCE_STR);
+			sign = mJson.optString(SIGN);
+			prepayid = mJson.optString(PREPAY_ID);
+			appid = mJson.optString(APP_ID);
+			partnerid = mJson.optString(PARTNER_ID);
+			packages = mJson.optString(PACKAGE);
+			timestamp = mJson.optString(TIME_STAMP);
+			orderId = mJson.optString(ORDER_ID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			postResult(ERR_FAILED, ERR_STR_PARAM);
+			return;
+		}
+
+		// optString yields "" for a missing key, so a request without a prepayid is reported to
+		// the page instead of being sent to WeChat.
+		if (prepayid.isEmpty()) {
+			postResult(ERR_FAILED, ERR_STR_PARAM);
+			return;
+		}
+		// The appid is registered with WeChat before the request is sent.
+		wxRegisterAppid();
+		String error = wxPayReq();
+		if (error != null) {
+			postResult(ERR_FAILED, error);
+		}
+	}
+
+	private void clearWxParams() {
+		noncestr = "";
+		sign = "";
+		prepayid = "";
+		appid = "";
+		partnerid = "";
+		packages = "";
+		timestamp = "";
+		orderId = "";
 	}
 
 	@JavascriptInterface
 	public void alipayMethod(String dataJson) {
-		if (null != dataJson && !dataJson.equals("")) {
-			try {
-				alipayParam = dataJson;
-				if (!StringUtils.isEmpty(alipayParam)) {
-					PayTask alipay = new PayTask((Activity) mContext);
-					// pay blocks until the Alipay flow returns its result string. The result goes
-					// through mHandler instead of being handled here. mContext must be an
-					// Activity.
-					String result = alipay.pay(alipayParam, true);
-					Message msg = new Message();
-					msg.what = PayConstants.SDK_PAY_FLAG;
-					msg.obj = result;
-					mHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		if (null == dataJson || dataJson.equals("")) {
+			postResult(ERR_FAILED, ERR_STR_PARAM);
+			return;
+		}
+		// PayTask needs an Activity; without one the page is told at once.
+		if (!(mContext instanceof Activity)) {
+			postResult(ERR_FAILED, ERR_STR_FAILED);
+			return;
+		}
+		try {
+			alipayParam = dataJson;
+			if (!StringUtils.isEmpty(alipayParam)) {
+				PayTask alipay = new PayTask((Activity) mContext);
+				// pay blocks until the Alipay flow returns its result string. The result goes
+				// through mHandler instead of being handled here.
+				String result = alipay.pay(alipayParam, true);
+				Message msg = new Message();
+				msg.what = PayConstants.SDK_PAY_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			postResult(ERR_FAILED, ERR_STR_FAILED);
 		}
 	}
 
@@ -166,8 +208,15 @@
 		msgApi.registerApp(appid);// 将应用的appId注册到微信
 	}
 
-	private void wxPayReq() {
+	/**
+	 * Sends the pay request. Returns the message to report when it cannot be sent, or null once
+	 * WeChat has accepted it; the final result then comes from WeChat's response.
+	 */
+	private String wxPayReq() {
 		IWXAPI api = WXAPIFactory.createWXAPI(mContext, appid);
+		if (!api.isWXAppInstalled()) {
+			return ERR_STR_NO_WX;
+		}
 		PayReq request = new PayReq();
 		request.appId = appid;
 		request.partnerId = partnerid;
@@ -176,7 +225,30 @@
 		request.nonceStr = noncestr;
 		request.timeStamp = timestamp;
 		request.sign = sign;
-		api.sendReq(request);
+		if (!api.sendReq(request)) {
+			return ERR_STR_FAILED;
+		}
+		return null;
+	}
+
+	/**
+	 * Bridge methods run off the WebView's thread, so results found there go through mHandler
+	 * before setReturnCode touches mWebView.
+	 */
+	private void postResult(int errCode, String errStr) {
+		Message msg = mHandler.obtainMessage(LOCAL_RESULT_FLAG, errCode, 0, errStr);
+		mHandler.sendMessage(msg);
+	}
+
+	private static int parseStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return ERR_FAILED;
+		}
+		try {
+			return Integer.parseInt(resultStatus);
+		} catch (NumberFormatException e) {
+			return ERR_FAILED;
+		}
 	}
 
 }
